After the resend countdown finishes on the OTP screen, the resend link stays fully active while a resend request is still on its way. A second or third tap therefore sends another code each time, and the user can end up with several codes without knowing which one is current. One tap should lead to one request: resend should look and behave as unavailable from the tap until that request has ended, for both phone and email codes. A failed request must make resend available again, and the 30-second countdown must otherwise work as it does today.

The resend listener decides whether a tap counts by reading the alpha of `tvResend`. If the alpha equals `1f`, it calls `sendEmailOTP` for the email call type and `sendFirebaseOTP` for everything else. The alpha is set to 0.6 at the top of `startTimer` and back to 1.0 in `onFinish`. So the alpha really answers only one question, namely whether the countdown is running, while the listener treats it as the answer to whether a resend may start.

The gap is the time between the tap and the result. Neither the listener nor the opening lines of the two send methods touch the alpha, so it is still 1.0 after the tap. The observers show a progress message while `it.isLoading` is true, but that message has no effect on the condition in the listener. Nothing in these lines stops a second tap from passing the same check and starting a second request.

Take a phone user whose countdown has finished and who taps resend twice within a second. Today the first tap sees alpha `1f` and calls `sendFirebaseOTP`, and the second tap also sees `1f` and calls it again, so two requests go out for one wish. With the new lines, the first tap sets `isResendRequestRunning` to true and the alpha to 0.6 before the view model is called. The second tap finds `isResendAvailable()` false and returns without sending anything.

This matters more than a wasted message. Each phone code probably belongs to its own verification ID, so with two requests in flight the code the user types may not match the ID that is stored last. For email, a newer code probably replaces the older one on the server, which I would have to check there. In both cases the user holds two codes and has to guess, and the screen itself has caused that by accepting the extra tap.

The smallest fix would be to set the alpha to 0.6 in the listener and restore it on failure. I don't want that, because the alpha would then carry two meanings at once, and every exit from the observers would need its own restore. I prefer to keep the state in fields and let the alpha only display it. The listener then asks `isResendAvailable()`, and one method, `showResendAvailability`, turns the answer into 1.0 or 0.6.

Another option is to call `startTimer` right at the tap, since it already dims the link. That gives the wrong answer in two cases. A request that fails after two seconds would leave the user waiting out the rest of the 30 seconds for a code that was never sent. A request that takes longer than 30 seconds would have the link active again while it is still running. The countdown should describe the wait after a code is sent, not the request itself.

I also considered a single flag for availability, but it breaks when a result arrives during the countdown. The phone request probably can deliver more than one result, because the verification service reports sending and later events separately. With one flag, a later result with `isLoading` false would switch resend on in the middle of the countdown. With `isResendCountdownRunning` and `isResendRequestRunning` kept apart, that result clears only the request flag, and the alpha stays at 0.6 until `onFinish`.

The place where the request flag is set needs some care. `sendFirebaseOTP` returns early if the fragment is not added, and `sendEmailOTP` returns early if `basicAuthInfo` is null. If the flag were set in the listener or before those guards, an early return would leave it true with no result ever coming to clear it. I therefore set it after the guard and directly before the view model call. Waiting for the first loading result is not safe either, because that result may come slightly later than the tap.

Clearing the flag can be done once per observer. Right after the null check I pass `it.isLoading` to `updateResendRequest`, so a loading result keeps the flag true and any other result clears it, whether it is an error or a response. This follows the order the observers already use, where loading is tested first. A null value is still skipped and leaves the flag as it is, which is right because null says nothing about the end of the request.

For a failed email request, the values run as follows. Before the tap both flags are false and the alpha is 1.0. The tap sets the request flag and gives 0.6, the loading result keeps 0.6, and the error result clears the flag and gives 1.0 again, so the user can retry at once. Today the alpha is 1.0 throughout, so the retry after a failure already works. The new lines have to preserve that, and they close only the window in between.

On success, the flag is cleared first and the countdown is then probably started later in the same observer call. For a moment within that call the alpha is 1.0, but all of this runs on the main thread without a frame or a tap in between, so the user never sees it. `startTimer` then sets the countdown flag and the alpha returns to 0.6. The timer keeps its 30000 ms length and 1000 ms ticks, and 29500 ms left still shows as 29.

The view lifecycle adds one more case. Both observers are bound to `viewLifecycleOwner`, so if the view is destroyed during a request, its result is never delivered to this screen. A request flag left at true would then disable resend for good once the same fragment instance gets a new view. `onDestroyView` already cancels the timer, so it is the natural place to reset both flags as well. It must not touch the alpha there, because the next view gets its state when its own countdown starts.

One consequence deserves attention. If a request never ends with a non-loading result, resend stays dimmed until the view is recreated, whereas today the user could simply tap again. I expect the view model to report either an error or a response for every request, but this should be checked for the phone path, including its timeout. I would not add a time limit here without evidence that it is needed. `startTimer`, `sendFirebaseOTP` and `sendEmailOTP` keep their signatures, and `LoginActivity`, which opens this screen through `newInstance()`, needs no change.

A test should use a fake view model whose `LiveData` it controls. It should finish the countdown, tap twice and expect exactly one send call with alpha 0.6, once for the email call type and once for a phone type. It should then deliver an error and expect alpha 1.0 and a further tap that sends again. Two more cases are worth pinning down: a non-loading result during the countdown must leave the alpha at 0.6, and a view destroyed during a request must come back with resend usable after its countdown.

@@ -62,6 +62,15 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * True from startTimer until the countdown finishes; resend is unavailable during that time.
+     */
+    private var isResendCountdownRunning = false
+    /**
+     * True from the start of a resend request until its first result that is not loading. Without
+     * it, every further tap during the request would send one more code.
+     */
+    private var isResendRequestRunning = false
+    /**
      * Reads the id from the inflated binding, so it is only valid after onCreateView has run.
      */
     override fun layoutId(): Int {
@@ -94,6 +103,10 @@
     override fun onDestroyView() {
         resendTimer?.cancel()
         resendTimer = null
+        // The observers end with the view, so a request still running here would never clear its
+        // flag and resend would stay unavailable in the next view.
+        isResendCountdownRunning = false
+        isResendRequestRunning = false
         super.onDestroyView()
     }
 
@@ -148,12 +161,15 @@
 
 
         binding.tvResend.setOnClickListener {
-            // Resend is only enabled once the countdown has finished (full alpha)
-            if (binding.tvResend.getAlpha() == 1f && this.CALL_TYPE == CALL_TYPE_EMAIL_OTP) {
+            // A tap is ignored while the countdown or an earlier resend request is still running
+            if (!isResendAvailable()) {
+                return@setOnClickListener
+            }
+            if (this.CALL_TYPE == CALL_TYPE_EMAIL_OTP) {
                 sendEmailOTP()
-            } else if (binding.tvResend.getAlpha() == 1f) {
-                sendFirebaseOTP()
-            }
+                return@setOnClickListener
+            }
+            sendFirebaseOTP()
         }
     }
 
@@ -164,9 +180,14 @@
         // Checked before requireActivity(), which would throw if the fragment is detached.
         if (!isAdded) return
 
+        // Set after the guard, because an early return would leave it set for good, and before the
+        // call, because the loading result may arrive later than a second tap.
+        updateResendRequest(true)
         authViewModel.sendFirebaseOTP(requireActivity(),countryCode + mobile).observe(viewLifecycleOwner){
 
             if(it == null)return@observe
+            // Any result other than loading ends the request, so a failed one allows a retry.
+            updateResendRequest(it.isLoading)
             if (it.isLoading){
                 showProgressBottom(getString(R.string.sending_otp_on_your_mobile_number))
                 return@observe
@@ -190,9 +211,13 @@
 
     fun sendEmailOTP() {
         if (basicAuthInfo == null)return
+        // Set after the guard and before the call, for the same reasons as in sendFirebaseOTP.
+        updateResendRequest(true)
         authViewModel.sendEmail(basicAuthInfo!!).observe(viewLifecycleOwner){
 
             if (it == null)return@observe
+            // Any result other than loading ends the request, so a failed one allows a retry.
+            updateResendRequest(it.isLoading)
             if (it.isLoading){
                  showProgressBottom(getString(R.string.sending_otp_on_your_email))
                  return@observe
@@ -320,14 +345,38 @@
     }
 
     /**
-     * Alpha 0.6 marks resend as unavailable, which the resend listener checks, and onFinish
-     * restores 1.0. The countdown runs 30000 ms in 1000 ms ticks; the label shows whole seconds,
+     * A tap on resend may send a code only when this is true. The two states are kept apart
+     * because a result can arrive during the countdown and must not cut it short.
+     */
+    private fun isResendAvailable(): Boolean {
+        return !isResendCountdownRunning && !isResendRequestRunning
+    }
+
+    /**
+     * Called with true when a resend request starts, then with the loading state of each result.
+     */
+    private fun updateResendRequest(running: Boolean) {
+        isResendRequestRunning = running
+        showResendAvailability()
+    }
+
+    /**
+     * Alpha only displays the state: 1.0 when a tap sends a code, 0.6 when a tap is ignored.
+     */
+    private fun showResendAvailability() {
+        binding.tvResend.setAlpha(if (isResendAvailable()) 1.0f else 0.6f)
+    }
+
+    /**
+     * Resend is unavailable from here until onFinish, and longer if a resend request is still
+     * running then. The countdown runs 30000 ms in 1000 ms ticks; the label shows whole seconds,
      * so 29500 ms left shows 29. Cancelling the old timer first stops two countdowns from
      * overlapping after a resend.
      */
     fun startTimer() {
-        binding.tvResend.setAlpha(0.6f)
         resendTimer?.cancel()
+        isResendCountdownRunning = true
+        showResendAvailability()
         resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
@@ -336,7 +385,8 @@
 
             override fun onFinish() {
                 binding.tvResend.setText(getString(R.string.resend_otp))
-                binding.tvResend.setAlpha(1.0f)
+                isResendCountdownRunning = false
+                showResendAvailability()
             }
         }.start()
     }
